A screen header lists a my agent button when printed and keeps a place for it in comparison and hashing, yet no screen can supply one: that place is always empty. Screens that want to offer the agent shortcut beside the up and settings buttons have nowhere to put it. Let a header optionally carry a my agent button, with its description text and click action, and have it count in equality, hash and printed form. Headers built the way they are today must keep their contents, hash and printed text. Drawing the button on screen is separate work.

Header has the outline of a fourth optional part but no substance behind it. `equals` compares two null constants, `hashCode` finishes by adding a literal 0, and `toString` prints `myAgentButton=` followed by a constant null. There is no field for the button and no constructor argument for it, so a screen that wants an agent shortcut cannot express that in its header. The class pays for the slot in three methods and gives nothing back.

Callers already half expect it. Several screens build their header with mask 28 or 30, and both values include bit 16, which the constructor ignores today because it reads only 2, 4 and 8. Bit 16 is the natural next bit for a fourth optional part, so giving it to the my agent button fits what those callers pass. The settings button factory passes mask 10, which leaves bit 16 clear, so the existing constructor must never turn a clear bit 16 into anything but an absent button.

That decides the shape of the constructors. I keep the five-argument one with its exact signature and have it hand null for the button to a new six-argument one, where the mask logic now lives. With mask 28 or 30 the null is nulled again, and with mask 10 it is passed through as null; either way the header has no agent button. The two differ in argument count, so calls that pass bare nulls cannot become ambiguous. Changing the existing signature instead would break every screen that builds a header, for a part most of them do not want.

The button needs a type. Storing a bare click action in the field would be shorter, but an icon button also needs text for screen readers, and the view would then have to invent it. So I add a small nested `MyAgentButton` holding `contentDescription`, a string resource id like `titleText`, and `onClick`, a Kotlin `Function0<Unit>`. At least one screen already hands a `Function0` to `UpButton`, so the click style is familiar. Nesting it keeps the model in one place, and the name matches the label `toString` already prints.

Because Header is compared by value, the button has to be as well; otherwise two headers with equal buttons would differ just because the button objects were created separately. `MyAgentButton` therefore compares and hashes its description and its action. The action itself is compared by whatever equality its object offers, so two separately created lambdas normally make two unequal buttons. A screen that wants stable equality should hold on to one action instance.

A missing action is the one input I reject. A button that does nothing when tapped is a mistake, and failing in the `MyAgentButton` constructor points at the screen that made it, whereas a later failure would surface on click. A header without the button is expressed by a null button or by setting bit 16, so nobody needs an empty action to say that.

Take `new Header(7, null, null, null, 30)`. Today its hash is 7 * 923521 = 6464647 and it prints `Header(titleText=7, upButton=null, settingsButton=null, titleOverrideString=null, myAgentButton=null)`. Afterwards both are identical, since a null button contributes 0 and prints as null. Now pass a button with description 3 and an action whose hash is 10 to the six-argument constructor with mask 14. The button hashes to 3 * 31 + 10 = 103, the header to 6464750, and the header no longer equals the plain one. The same arguments with mask 30 drop the button and give 6464647 again.

The comment in `equals` about comparing two null constants stops being true and has to go, and the constructor notes need to say which bits each constructor honours. The note in `hashCode` about a header holding only `titleText` stays correct. On the consumer side, `HeaderActionsBinding` reads the title, the override and the up and settings buttons, so a supplied agent button probably shows nothing until that binding learns about it; I treat that as a follow-up.

Tests should pin the old constructor with masks 10, 28 and 30: a null agent button each time, with hash and printed text as they are now. For the new constructor they should check that bit 16 drops the button and that a clear bit keeps it. They should also check that two headers with separately built buttons sharing one action are equal and hash alike, that a different description makes them unequal, and that a null action is refused.

@@ -1,30 +1,44 @@
 /*
- * Screen header model holding a title int, optional up and settings buttons and an optional
- * override string, compared and hashed by value.
+ * Screen header model holding a title int, optional up, settings and my agent buttons and an
+ * optional override string, compared and hashed by value.
  */
 package ui.model;
 
 import app.menu.SettingsButton;
+import java.util.Objects;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Header {
+    public final MyAgentButton myAgentButton;
     public final SettingsButton settingsButton;
     public final String titleOverrideString;
     public final int titleText;
     public final UpButton upButton;
 
     /**
-     * Bits 2, 4 and 8 of mask null out upButton, settingsButton and titleOverrideString; bit 1 is
-     * not read, so titleText is always kept. Example: mask 14 keeps only titleText.
+     * Header without a my agent button, whatever bit 16 of mask says; the other bits work as in
+     * the constructor below. Example: mask 14 keeps only titleText.
      */
     public Header(int titleText, UpButton upButton, SettingsButton settingsButton, String titleOverrideString, int mask) {
+        this(titleText, upButton, settingsButton, titleOverrideString, null, mask);
+    }
+
+    /**
+     * Bits 2, 4, 8 and 16 of mask null out upButton, settingsButton, titleOverrideString and
+     * myAgentButton; bit 1 is not read, so titleText is always kept.
+     */
+    public Header(int titleText, UpButton upButton, SettingsButton settingsButton, String titleOverrideString, MyAgentButton myAgentButton, int mask) {
         upButton = (mask & 2) != 0 ? null : upButton;
         settingsButton = (mask & 4) != 0 ? null : settingsButton;
         titleOverrideString = (mask & 8) != 0 ? null : titleOverrideString;
+        myAgentButton = (mask & 16) != 0 ? null : myAgentButton;
         this.titleText = titleText;
         this.upButton = upButton;
         this.settingsButton = settingsButton;
         this.titleOverrideString = titleOverrideString;
+        this.myAgentButton = myAgentButton;
     }
 
 
@@ -49,9 +63,7 @@
         if (!Intrinsics.areEqual(this.titleOverrideString, header.titleOverrideString)) {
             return false;
         }
-        // Compares two null constants, so this check always passes; the same slot adds 0 to
-        // hashCode and prints as myAgentButton=null.
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.myAgentButton, header.myAgentButton)) {
             return false;
         }
         return true;
@@ -66,11 +78,41 @@
         SettingsButton settingsButton = this.settingsButton;
         // Each nullable field contributes 0 when null, so a header holding only titleText hashes
         // to titleText * 31^4, that is titleText * 923521.
-        return ((((result3 + (settingsButton == null ? 0 : settingsButton.hashCode())) * 31) + (this.titleOverrideString == null ? 0 : this.titleOverrideString.hashCode())) * 31) + 0;
+        return ((((result3 + (settingsButton == null ? 0 : settingsButton.hashCode())) * 31) + (this.titleOverrideString == null ? 0 : this.titleOverrideString.hashCode())) * 31) + (this.myAgentButton == null ? 0 : this.myAgentButton.hashCode());
     }
 
     @Override
     public String toString() {
-        return "Header(titleText=" + this.titleText + ", upButton=" + this.upButton + ", settingsButton=" + this.settingsButton + ", titleOverrideString=" + this.titleOverrideString + ", myAgentButton=" + ((Object) null) + ')';
+        return "Header(titleText=" + this.titleText + ", upButton=" + this.upButton + ", settingsButton=" + this.settingsButton + ", titleOverrideString=" + this.titleOverrideString + ", myAgentButton=" + this.myAgentButton + ')';
+    }
+
+    /** My agent button: a string resource id describing it and the action to run on click. */
+    public static final class MyAgentButton {
+        public final int contentDescription;
+        public final Function0<Unit> onClick;
+
+        public MyAgentButton(int contentDescription, Function0<Unit> onClick) {
+            this.contentDescription = contentDescription;
+            this.onClick = Objects.requireNonNull(onClick, "onClick");
+        }
+
+        @Override
+        public boolean equals(Object $obj) {
+            if (!($obj instanceof MyAgentButton)) {
+                return false;
+            }
+            MyAgentButton button = (MyAgentButton) $obj;
+            return this.contentDescription == button.contentDescription && Intrinsics.areEqual(this.onClick, button.onClick);
+        }
+
+        @Override
+        public int hashCode() {
+            return (Integer.hashCode(this.contentDescription) * 31) + this.onClick.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "MyAgentButton(contentDescription=" + this.contentDescription + ", onClick=" + this.onClick + ')';
+        }
     }
 }
